The facade can read a device's OAID and AAID from the primary identifier service and also from the backup instance. A caller who just wants "the best available OAID" has to call both getters and pick one, and an empty primary value counts as a real one. I want a single call per identifier that prefers the primary value and falls back to the backup only when that value is missing.

Today every getter looks up exactly one service and hands back what it gets. getOaid and getAaid go through VivoIdentifierService.getInstance. getBackupOaid and getBackupAaid go through getBackupInstance. As the header comment says, a null from any of them can mean either "no service" or "no value". So a caller that wants any usable OAID has to call getOaid, test the result, call getBackupOaid, and decide for itself whether an empty string counts as an answer. Each caller would write that same dance, and they are likely to disagree on the empty case.

I want two new static entry points, getOaidOrBackup and getAaidOrBackup. Each calls the existing primary getter first. Only if that result is null or empty does it return what the matching backup getter gives, unchanged. Building on the public getters, and not reaching into VivoIdentifierService directly, keeps the null-service handling in one place. It also means the new methods inherit exactly the behaviour documented for the existing ones. A small private helper, hasValue, holds the "null or empty" test so both methods use the same rule. I keep that rule out of the existing getters. Changing getOaid itself to fall back would silently change what current callers receive, and some of them may need to know the primary value specifically.

Edge cases matter here. If the primary yields a non-empty value, the backup instance is never looked up. That avoids a getBackupInstance call on the common path. If both sources are empty or missing, the backup result is returned as is, so the result can be null or an empty string. I document it that way and do not pretend the method never returns empty. Treating an empty primary value as missing is deliberate: an empty identifier is useless to anyone who reads it, and passing it through would hide a backup value that is sitting right there. The header comment currently sorts methods into "use getInstance" and "use getBackupInstance". Since the new pair uses both, I extend that paragraph to describe them.

Take a device where the primary OAID comes back null and the backup OAID is "abc". Today getOaid returns null, and the caller gets "abc" only if it knows to call getBackupOaid as well. getOaidOrBackup returns "abc" directly. If the primary returns "" and the backup returns "abc", getOaid still returns "" and getOaidOrBackup returns "abc". If the primary returns "xyz", getOaidOrBackup returns "xyz" and never calls getBackupInstance. The AAID pair behaves the same way with getAaid and getBackupAaid.

A test should stub both service lookups. It should check four things: a non-empty primary wins and the backup lookup is not made, a null primary and an empty primary both fall through to the backup, and a null backup service combined with a missing primary yields null. The existing getters must keep returning exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that look up a VivoIdentifierService on each call and delegate to it. Most
- * methods use getInstance, while the backup OAID and AAID getters use getBackupInstance. When the
- * lookup yields null, string and list getters return null and boolean checks return false. Callers
+ * methods use getInstance, while the backup OAID and AAID getters use getBackupInstance. The
+ * getOaidOrBackup and getAaidOrBackup methods ask getInstance first and fall back to the backup
+ * getters when the primary value is null or empty. When the lookup yields null, string and list
+ * getters return null and boolean checks return false. Callers
  * therefore cannot tell a missing service from a missing value.
  */
 package identifier.vivo;
@@ -94,6 +96,28 @@
         return service == null ? null : service.getBackupAaid();
     }
 
+    /**
+     * Returns the primary OAID when it is non-empty. Otherwise returns whatever getBackupOaid
+     * yields, unchanged, which may itself be null or empty. The backup instance is only looked up
+     * when the primary value is missing.
+     */
+    public static String getOaidOrBackup(Context context) {
+        String oaid = getOaid(context);
+        return hasValue(oaid) ? oaid : getBackupOaid(context);
+    }
+
+    /**
+     * Like getOaidOrBackup, but for the AAID, falling back to getBackupAaid.
+     */
+    public static String getAaidOrBackup(Context context) {
+        String aaid = getAaid(context);
+        return hasValue(aaid) ? aaid : getBackupAaid(context);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static String getVersion(Context context) {
         VivoIdentifierService vivoIdentifierService = VivoIdentifierService.getInstance(context);
         return vivoIdentifierService == null ? null : vivoIdentifierService.getVersion();
